The error dialog can show only one message. A caller with an error code or a technical reason must either squeeze it into that message or drop it, so support staff often have nothing to go on. The message also does not scroll, so long text or a large font can be cut off.

Callers should be able to pass optional error details that appear below the message. If they also supply a label, the details stay hidden until the user opens them, and can be closed again. Message and details should scroll together. Existing calls that pass arguments by name should compile unchanged and show the same content.

The text slot of the AlertDialog holds a single Text with the message and the tag generic_error_msg_tag. The parameter list around the callbacks offers nothing for secondary information. A caller that knows why something failed can only build it into message, where every user has to read it, or leave it out.

The same slot has a second weakness. Material 3 limits the height of the text slot so that the buttons still fit, but it does not make the slot scroll. A plain Text that needs more height than the slot has is therefore cut off. This is tolerable for a short sentence, but it becomes a real problem once error details sit below the message, so scrolling belongs to this change.

I add three optional parameters: detailsText, showDetailsButtonText and hideDetailsButtonText. The first two default to null, which is how dismissButtonText already expresses an optional part. The hide label defaults to the show label, so a caller with one neutral word such as "Details" passes it once. I do not give the labels string resource defaults, because that needs new resources outside this code, and the right wording depends on the caller anyway.

Another way is to turn message into a composable slot and let each caller build its own body. That changes the type of an existing parameter, and every caller that wants details then has to write its own toggle, state and test tags. Plain strings fit the current signature better and keep the behaviour the same everywhere.

The position of the new parameters matters. onConfirmButtonClicked is the last parameter, so callers can pass it as a trailing lambda, and a String after it would break those calls. I therefore put the new parameters directly before it. Calls that use named arguments or a trailing lambda keep compiling. The one form that stops compiling is a call that passes all eight arguments by position inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a search before merging.

The body moves into a private composable, ErrorDialogBody, which owns the expanded flag. The KDoc says the dialog has no visibility state of its own, and that stays true, because the flag concerns only the details. I use rememberSaveable so that opened details are meant to survive a configuration change such as a rotation. I pass detailsText as its input, so that a different error shown in the same dialog starts collapsed again.

The labels decide whether there is a button. If the show label is null or blank, there is nothing sensible to put on a button, so the details appear at once. Hiding them with no way to open them would silently lose what the caller passed. If only the hide label is blank, the button opens the details and then disappears, which makes the reveal one-way. If detailsText itself is null or blank, neither details nor button appear, even when labels are given.

Take a call with message "Setup failed", detailsText "Error 503" and showDetailsButtonText "Details". Today no parameter can carry the second and third values, so the body can show only "Setup failed". With the new body, the message appears first with a "Details" button below it. A tap sets detailsExpanded to true and "Error 503" appears under the button. The button still reads "Details", because the hide label falls back to the show label, and a second tap removes the details again.

Now take the existing preview call that passes only a dismiss label and a confirm callback. Its detailsText is null, so the Column contains just the message Text, with the same string and the same tag. The spacing of 8.dp applies only between children, so a lone message gains no extra gap. The visible difference for such callers is that a message too tall for the dialog can now be scrolled.

Message and details share one verticalScroll on the Column, because two separate scroll areas inside a small dialog would be awkward to use. The toggle sits between the two texts, so opening the details adds content below the button and does not move the button within the Column. I also add a preview for the collapsed state with literal labels, and I update the header comment, which counts two previews, and the KDoc, which should explain what the labels do.

UI tests should pin down the combinations by tag. Without details, generic_error_details_tag and generic_details_button_tag must both be absent. With a label, the details are absent at first, present after one click and absent after another. With details but no label, they are present immediately and there is no button. A separate test should change detailsText while the details are open and expect them to collapse, and one with a very long message should scroll to the toggle. A state restoration test would confirm that the flag is kept inside the dialog.

@@ -1,17 +1,27 @@
 /*
  * Shows an error alert dialog with a title, a message, a confirm button and an optional dismiss
- * button, plus two previews of it. The title, message and confirm label default to string
+ * button, plus three previews of it. Optional error details go below the message, behind a toggle
+ * if the caller gives it a label. The title, message and confirm label default to string
  * resources. Confirm clicks, dismiss clicks and dismiss requests each go to their own callback.
  * Only the confirm callback has no default. Each element has a fixed test tag for UI tests.
  */
 package com.telmera.selfinstall.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.telmera.composeComponents.components.buttons.VzcTextButton
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.theme.VsiTheme
@@ -40,10 +50,25 @@
     )
 }
 
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ErrorDialogDetailsPreview() {
+    // The details start out collapsed, so only their button is visible here.
+    GenericErrorDialog(
+        detailsText = "Error 503",
+        showDetailsButtonText = "Show details",
+        onConfirmButtonClicked = {},
+    )
+}
+
 /**
  * The dialog has no visibility state of its own: it shows while composed. onDismissRequested,
  * which defaults to doing nothing, runs on a back press or an outside tap. The dialog stays until
  * the caller stops composing it.
+ *
+ * detailsText stays hidden behind a button labelled showDetailsButtonText, or is shown at once when
+ * that label is null or blank. While the details are open, the button reads hideDetailsButtonText.
  */
 @Composable
 fun GenericErrorDialog(
@@ -54,6 +79,9 @@
     dismissButtonText: String? = null,
     onDismissButtonClicked: () -> Unit = { },
     onDismissRequested: () -> Unit = { },
+    detailsText: String? = null,
+    showDetailsButtonText: String? = null,
+    hideDetailsButtonText: String? = showDetailsButtonText,
     onConfirmButtonClicked: () -> Unit,
 ) {
     // VsiTheme wraps the whole dialog, so the dialog's styling comes from that theme.
@@ -93,7 +121,45 @@
                 }
             },
             title = { Text(text = title, modifier = Modifier.testTag("generic_error_title_tag")) },
-            text = { Text(text = message, modifier = Modifier.testTag("generic_error_msg_tag")) },
+            text = { ErrorDialogBody(message, detailsText, showDetailsButtonText, hideDetailsButtonText) },
         )
     }
 }
+
+/**
+ * The message with the optional details below it. Both scroll together, so long text is not cut off.
+ */
+@Composable
+private fun ErrorDialogBody(
+    message: String,
+    detailsText: String?,
+    showDetailsButtonText: String?,
+    hideDetailsButtonText: String?,
+) {
+    // Keyed on the details, so that those of another error start out collapsed again.
+    var detailsExpanded by rememberSaveable(detailsText) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = message, modifier = Modifier.testTag("generic_error_msg_tag"))
+        if (!detailsText.isNullOrBlank()) {
+            val toggleText = if (detailsExpanded) hideDetailsButtonText else showDetailsButtonText
+            if (!toggleText.isNullOrBlank()) {
+                VzcTextButton(
+                    onClick = { detailsExpanded = !detailsExpanded },
+                    modifier = Modifier.testTag("generic_details_button_tag"),
+                ) {
+                    Text(
+                        text = toggleText,
+                        modifier = Modifier.testTag("generic_details_button_text_tag"),
+                    )
+                }
+            }
+            // Without a show label there is no button to open the details, so they are always shown
+            if (detailsExpanded || showDetailsButtonText.isNullOrBlank()) {
+                Text(text = detailsText, modifier = Modifier.testTag("generic_error_details_tag"))
+            }
+        }
+    }
+}
